The download service can pause or resume only one download at a time, by URL. A screen that wants a "pause all" or "resume all" control has to know every queued URL and call the service once per URL. The only bulk operation, stopping every task, kills the threads instead of leaving downloads resumable. The service should pause and resume all of its downloads in one call and say how many it affected.

The service keeps its downloads in the `tasks` list. `pauseTask` and `resumeTask` each walk that list and call `pause()` or `resume()` on every entry whose `getUrl()` equals the given URL. They do this whatever state the task is in, so a finished or already paused task gets the call as well. The only operation that touches every task is `stopAll`, which calls `stopThreads()` on each. That is what `onUnbind` uses, and it is not a pause: the task has to be started again. Callers such as the adapter's control listener only hold the URL of the row the user tapped, so a global pause or resume would have to be rebuilt from the adapter's item list. That list can also drift from what the service actually has queued.

I want two new public methods next to the per-URL ones, one to pause everything and one to resume everything. Each returns the number of tasks it changed, so a caller can tell "nothing to do" apart from a real change and update its UI. I prefer this to giving `pauseTask` a special URL value, because `url.equals(task.getUrl())` should keep meaning one URL. I also prefer it to exposing `tasks`, which would let callers change the list while the service is working on it.

Unlike the per-URL methods, the bulk ones check state before acting, using the same `isComplete()` and `isPaused()` calls that `getTaskState` already relies on. Completed tasks can stay in `tasks`, because `notifyProgress` only removes them when a listener is attached, so "pause all" has to skip anything already complete. It also skips tasks that are already paused, so the count is honest and `pause()` is never sent twice. "Resume all" touches only tasks that are paused and not complete. These checks stop completed downloads from being restarted or counted. The existing `pauseTask` and `resumeTask` stay exactly as they are, because the control listener relies on them as they are.

Example: the queue holds A (downloading), B (paused) and C (complete). Today, pausing everything takes three `pauseTask` calls, and `pause()` also reaches B and C. With the new lines, pausing everything calls `pause()` only on A and returns 1. `getTaskState` then gives 3 for A and B and 4 for C. Resuming everything then resumes A and B and returns 2, and C still reports 4. On an empty queue both methods return 0.

A test should cover that mixed queue: the count each method returns, and the states `getTaskState` reports afterwards. It should also show that calling pause-all twice returns 0 the second time. Nothing else in the service changes. `stopAll`, the unbind behaviour and the removal of finished tasks in `notifyProgress` stay as they are.

@@ -48,6 +48,18 @@
 			}
 		}
 	}
+	//恢复所有处于暂停状态且未完成的任务，返回被恢复的任务数
+	public int resumeAll(){
+		int count=0;
+		for(int i=0,size=tasks.size();i<size;i++){
+			FileDownloader task=tasks.get(i);
+			if(!task.isComplete()&&task.isPaused()){
+				task.resume();
+				count++;
+			}
+		}
+		return count;
+	}
 	public void pauseTask(String url){
 		for(int i=0;i<tasks.size();i++){
 			FileDownloader task=tasks.get(i);
@@ -55,6 +67,18 @@
 				task.pause();
 			}
 		}
+	}
+	//暂停所有正在下载的任务，返回被暂停的任务数
+	public int pauseAll(){
+		int count=0;
+		for(int i=0,size=tasks.size();i<size;i++){
+			FileDownloader task=tasks.get(i);
+			if(!task.isComplete()&&!task.isPaused()){
+				task.pause();
+				count++;
+			}
+		}
+		return count;
 	}
 	public boolean addTask(String url,String savePath,int tag,String rename,String fileType){
 		for(int i=0;i<tasks.size();i++){
